The gallery half of the wallpaper tests is much thinner than the asset half and can pass when the gallery is broken. The pick check expects the uri ending in /9. That is the same value the gallery-preview helper leaves in the static WallpaperUris.uri, so a pick that stores nothing can still pass, depending on test order. The tests never pick from the second folder, never cover a media store with no images, never press back on the folder list, and never cancel the gallery's apply dialog. The sampling check also skips the screen-size boundary. These paths should be covered, and each test should start from a clean uri.

The file already covers the asset path well. There is a home-row case, a lock-row case, a no-row case and a cancel case for PreviewWallpaperActivity. The gallery path gets less. The folder test opens only Camera and picks only its second image. The sampling test tries three image sizes. The gallery apply tests cover the lock, home, both and no-row choices. Several things the gallery does have no test at all, and one existing assertion can be satisfied by state left over from another test.

That assertion is the one that matters most. foldersShowTheirCountsThenTheirImagesAndAPickOpensTheGalleryPreview picks image 1 of Camera. It then asserts that WallpaperUris.uri equals content://media/external/images/media/9. The helper galleryPreview sets WallpaperUris.uri to exactly that uri before building PreviewGalleryActivity. The field is static. The runner probably reuses the same loaded classes for every test in this class, so the value likely survives from one test to the next. If any gallery-preview test runs before the folder test, the field already holds /9. The folder test would then pass even if ImageFolderActivity never stored the picked uri.

So the first step is to clear WallpaperUris.uri in setUp, right after the executor override. With that, every test starts from null. The folder test can then assert null just before its pick, so the /9 it sees afterwards can only come from the pick.

Clearing the field in one place is better than resetting it inside each test that reads it. A reset in each test is easy to forget in the next test someone adds. galleryPreview still sets the field itself, because PreviewGalleryActivity reads it to know which image to open, so that helper keeps working. A teardown method would also work. But setUp already holds the other per-test preparation, and clearing the field at the start also protects the first test that runs.

Even with a clean field, picking only id 9 has a weakness. An implementation that always took the last Camera row, or the last row of the cursor, would give the same answer. FakeMediaStore already returns a second folder, Screenshots, which holds only id 8. A new test opens that folder, which is item 1 of the folder list. It expects one image, picks item 0, and expects WallpaperUris.uri to be content://media/external/images/media/8 and PreviewGalleryActivity to start. Under the present tests nothing tells /8 from /9. With this test, a mix-up between folders or rows fails.

The same test checks the return path once more. Before picking, it presses back from the Screenshots image list. The activity should not finish, and item 1 of the list should again be the Screenshots folder. It then opens Screenshots again before picking. I pick last, after the back press, because the existing test never checks whether the activity stays open after starting the preview. Asserting anything after the pick would depend on behaviour the current test does not pin.

The existing test says back from the image view returns to the folders instead of finishing. That implies back on the folder list itself should finish the activity, but nothing checks it. I put that check in a test that starts with no images at all. It needs a media store whose query returns no rows. I add EmptyMediaStore, a nested provider that extends FakeMediaStore and overrides only query, returning a MatrixCursor with the same two columns and no rows. It inherits onCreate, openFile and the no-op methods, so it stays tiny. It must be a public static class like FakeMediaStore, so that Robolectric.setupContentProvider can create it.

With that provider, ImageFolderActivity should show an adapter with zero items. Nothing should be started, WallpaperUris.uri should stay null, and a single back press should leave the activity finishing. Today an empty gallery is never exercised. Code that assumed at least one folder, for example by reading the first entry to fill a header, would crash there without any test noticing.

The apply dialog's cancel case exists only for the asset preview. There, cancel closes the dialog, leaves the preview open and sets no wallpaper. The gallery preview has its own apply rules: the lock row writes the file wall, sets is_change_gallery and clears is_apple_wall, and the no-row case does nothing. So its cancel path deserves its own test.

In that test I choose the both row first and then press btn_cancel. The both row is the choice that would write the file, set the preference and set the system wallpaper, so a cancel that still honoured the selected row would show up on all three. After idling, the dialog should be closed and the preview still open. The wall file should not exist, is_change_gallery should be absent, and FLAG_SYSTEM should have no bitmap. The test then uses the same preview through apply with the lock row. It expects is_change_gallery true and the preview finishing, which shows that cancelling leaves the preview usable.

The sampling test's comment gives the rule: the screen is 320x470, the two ratios are averaged, the average is rounded, and only images larger than the screen are sampled. Today the cases are 1280x470, giving ratios 4 and 1, an average of 2.5 rounded to 3 and a width of 426. Then 1280x1880 gives ratios 4 and 4, a sample size of 4 and a width of 320. Finally 300x400 is not sampled and stays 300 wide.

Two cases are missing: the exact boundary, and a rounding of .5 that lands on an even size. An image of exactly 320x470 is not larger than the screen, so it should keep its width of 320. An image of 640x470 has ratios 2 and 1, which average to 1.5 and round up to 2, so its width should be 640 / 2, which is 320. An off-by-one in the "larger than" comparison would still give the 320x470 image a sample size of 1, so this case would not catch it. Truncating instead of rounding would leave the 640-wide image at full width. I update the test's comment so it still describes every case.

None of this touches production code or the helpers that other tests rely on. laidOut, item, apply, galleryPreview, previewWidth and wallpaper keep their behaviour. FakeMediaStore still returns the same three rows, so the counts and names in the existing folder test are unchanged. The new provider is registered only inside the one test that needs it. That registration happens per test, so it should not leak into the others. No new imports are needed, because MatrixCursor, Cursor, Uri and MediaStore are already imported for FakeMediaStore.

@@ -80,6 +80,9 @@
         prefs = app.getSharedPreferences("lockscreen_setting", Context.MODE_PRIVATE);
         // The apply tasks run at once, so their effects can be checked right after the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // WallpaperUris.uri is static and galleryPreview sets it, so each test starts from null and
+        // a pick is only seen when the pick itself stores a uri.
+        WallpaperUris.uri = null;
     }
 
     /**
@@ -295,6 +298,16 @@
         }
     }
 
+    /** A MediaStore with no images at all. */
+    public static class EmptyMediaStore extends FakeMediaStore {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // The same columns as FakeMediaStore, but no rows.
+            return new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        }
+    }
+
     @Test
     public void foldersShowTheirCountsThenTheirImagesAndAPickOpensTheGalleryPreview() {
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -317,6 +330,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Screenshots", ((TextView) item(list, 1).findViewById(R.id.folder_name)).getText().toString());
 
+        // Opening a folder and going back stores nothing yet.
+        assertNull(WallpaperUris.uri);
         item(list, 0).performClick();
         item(list, 1).performClick();
         // Image 1 of Camera is id 9, so the pick stores the content uri ending in /9 in the static
@@ -324,6 +339,39 @@
         assertEquals(Uri.parse("content://media/external/images/media/9"), WallpaperUris.uri);
         assertEquals(PreviewGalleryActivity.class.getName(),
                 shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenshotsFolderListsOnlyItsOwnImageAndAPickStoresItsUri() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        ImageFolderActivity gallery = Robolectric.buildActivity(ImageFolderActivity.class).setup().get();
+        RecyclerView list = laidOut(gallery, R.id.folder_recyclerView);
+        item(list, 1).performClick();
+        // Screenshots holds only id 8, so its image list has a single item.
+        assertEquals(1, list.getAdapter().getItemCount());
+        gallery.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(gallery.isFinishing());
+        assertEquals("Screenshots", ((TextView) item(list, 1).findViewById(R.id.folder_name)).getText().toString());
+
+        item(list, 1).performClick();
+        item(list, 0).performClick();
+        // The pick stores the uri of id 8, not of a Camera image.
+        assertEquals(Uri.parse("content://media/external/images/media/8"), WallpaperUris.uri);
+        assertEquals(PreviewGalleryActivity.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noImagesGiveNoFoldersAndBackFromTheFolderListFinishes() {
+        Robolectric.setupContentProvider(EmptyMediaStore.class, MediaStore.AUTHORITY);
+        ImageFolderActivity gallery = Robolectric.buildActivity(ImageFolderActivity.class).setup().get();
+        RecyclerView list = laidOut(gallery, R.id.folder_recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(WallpaperUris.uri);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // On the folder list itself there is nothing to go back to, so back finishes the activity.
+        gallery.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(gallery.isFinishing());
     }
 
     private PreviewGalleryActivity galleryPreview(int width, int height) throws Exception {
@@ -351,6 +399,10 @@
         // image fits the screen both ways and is not sampled.
         assertEquals(1280 / 4, previewWidth(galleryPreview(1280, 1880)));
         assertEquals(300, previewWidth(galleryPreview(300, 400)));
+        // An image exactly the screen's size is not larger than it, so it is not sampled either.
+        assertEquals(320, previewWidth(galleryPreview(320, 470)));
+        // 640x470 gives ratios 2 and 1, which average to 1.5 and round up to a sample size of 2.
+        assertEquals(640 / 2, previewWidth(galleryPreview(640, 470)));
     }
 
     @Test
@@ -390,4 +442,26 @@
         assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void galleryCancelClosesTheDialogAndSavesNothing() throws Exception {
+        PreviewGalleryActivity preview = galleryPreview(64, 64);
+        preview.findViewById(IdRes.layout_apply).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The both row is chosen first, so a cancel that still applied it would show on every
+        // check below.
+        dialog.findViewById(IdRes.layout_both_screens).performClick();
+        dialog.findViewById(IdRes.btn_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(preview.isFinishing());
+        assertFalse(new File(app.getFilesDir(), "wall").exists());
+        assertFalse(prefs.contains("is_change_gallery"));
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+
+        // The preview stays usable: a new dialog still applies the lock row.
+        apply(preview, IdRes.layout_lock_screen);
+        assertTrue(prefs.getBoolean("is_change_gallery", false));
+        assertTrue(preview.isFinishing());
+    }
 }
